The position recorded for a write is wrong for several common shapes of code, so a read can seem to come before the value it depends on, or after a value not yet assigned. A name nested deep in a destructuring pattern is placed at the name itself, not after the declaration. A parameter of a short function assigned to a variable is placed after that whole assignment. In `let a = 1, b = a;` the write to `a` lands behind the read of it. Refactorings compare these positions, so each should mark where the value is really available. Other writes should keep their present position.

Every use gets an anchor. When `role.writes` is false it is the node's start offset; when it is true, `evaluationOffset` picks it. That function looks at the parent, grandparent and great-grandparent, keeps the outermost one whose type looks like a declaration or assignment, and returns its end. If none matches, it returns the start of the name. The comment above the function speaks of the nearest enclosing declaration, which is not what `lastOrNull` does, so that wording needs to change as well.

The fixed limit of three is the cause of the first problem. Take `const { p: { q: [x] } } = o;`. With the usual JavaScript node types, the ancestors of `x` are an `array_pattern`, a `pair_pattern`, an `object_pattern`, another `pair_pattern`, another `object_pattern`, and only then the `variable_declarator`. None of the first three matches, so the write is anchored at 17, the start of `x`, although `o` at 26 has yet to be evaluated. The right anchor is 27, the end of the declarator.

The second problem is the reverse: the climb goes through things it should not. In `const f = (a) => a + 1` the ancestors of the parameter are `formal_parameters`, `arrow_function` and `variable_declarator`. The third one matches, so if the language gives the parameter a writing role, which it probably does, its anchor is 22, while the body reads `a` at 17. The declaration of `f` says nothing about when `a` receives a value. Stopping at the parameter list gives 11, the start of the parameter, which precedes the read.

The third problem comes from the outermost match winning. In `let a = 1, b = a;` the `lexical_declaration` beats the `variable_declarator`, so the write to `a` is anchored at 17 and the read at 15 seems to precede it. Once a declaration holding several declarators is passed over, the inner match is used and the write to `a` lands at 9. The write to `b` moves from 17 to 16, the end of its own declarator, which is still behind the read it depends on.

The tempting fix for that last case is to let the nearest match win everywhere, as the old comment suggests. I don't want that. A default inside a pattern, as in `const { a = 1 } = o`, has a node type containing "assign", and a C pointer name sits in a `pointer_declarator`; both match the predicate and both end before the initialiser. Outermost-wins handles them correctly today, so I keep it and only skip a node with more than one child whose type ends in "declarator". The name being written sits inside one of those children, so a usable match remains.

Simply raising the limit is no better. A larger number would still fail one nesting level later, and it would let plain names reach declarations that are unrelated to them. Instead I count the unbroken run of pattern ancestors directly above the name and examine that many plus one, with three as the minimum. The extra one is the node that holds the whole pattern. For `x` above the run is five, so six ancestors are examined. A name with up to two pattern levels still gets three, exactly as now.

The stop condition covers parameter lists, arrow functions, lambdas, closures, comprehensions, generator expressions, blocks and bodies. The arrow function needs its own entry because `a => a` has no parameter list around its parameter. An assignment inside a block is met before the block itself, so it still matches. A parameter with a default written as an `assignment_pattern` also matches before the climb reaches the list. A C parameter directly below a `function_declarator` moves from the end of that declarator to its own start, which is harmless because both come before the body.

The special handling of `named_expression` runs before any of this and returns early, so it needs no change. Callers extract methods, inline variables and rewrite signatures from these uses, and the call they make keeps its shape. Whether any of them compares an anchor with an exact statement end still has to be checked, since a declaration with several declarators now gives a smaller number.

Tests should pin the three examples with their offsets: 27 for `x`, 11 for the parameter and 9 for `a`. I would add the parameter without parentheses, a destructured parameter nested four levels deep that must stay at its own start, and a pattern with a default value. A single `let a = 1;` belongs there too, still anchored at 10, behind the semicolon, to show that ordinary declarations do not move.

@@ -4,8 +4,15 @@
 import com.altatix.refactor.flow.NameUse
 
 object NameUseFinder {
+    // How many ancestors are examined for a declaration when the name is not deeply destructured.
+    private const val MIN_ANCESTORS = 3
+
     /**
      * Walks the tree depth-first with an explicit stack, so deep trees need no recursion.
+     *
+     * Each write is anchored where its value is available: behind the declarator or assignment that
+     * supplies it, however deep the name sits in a pattern. Parameters are not anchored to a
+     * declaration outside their function.
      */
     fun collectUses(root: SyntaxNode, parsed: ParsedFile, language: LanguageSupport): List<NameUse> {
         val out = ArrayList<NameUse>()
@@ -29,7 +36,7 @@
                             parsed.endOffset(node),
                             role,
                             node,
-                            // writes anchor at the end of their declaration, other uses at their start
+                            // writes anchor where their value is available, other uses at their start
                             if (role.writes) {
                                 evaluationOffset(node, parsed)
                             } else {
@@ -47,28 +54,53 @@
         return out
     }
 
-    // End offset of the nearest enclosing declaration or assignment (up to three ancestors up),
-    // or the node's own start offset if there is none.
+    // End offset of the declaration or assignment that supplies the node's value, or the node's own
+    // start offset if there is none within the same scope.
     private fun evaluationOffset(node: SyntaxNode, parsed: ParsedFile): Int {
         val parent = node.parent()
         // For the name of a named_expression, the anchor is the end of the whole named_expression.
         if (parent?.type() == "named_expression" && node.fieldName() == "name") {
             return parsed.endOffset(parent)
         }
-        // Only the parent, grandparent and great-grandparent are examined; a declaration further
-        // up falls back to the node's start.
-        val declaration = generateSequence(node.parent()) { it.parent() }
-            .take(3)
-            .lastOrNull { // the outermost matching ancestor wins
-                it.type().contains("assign") ||
-                    it.type().endsWith("declarator") ||
-                    it.type().endsWith("_spec") ||
-                    it.type() == "let_declaration" ||
-                    it.type() == "short_var_declaration" ||
-                    it.type() == "property_declaration" ||
-                    it.type() == "local_variable_declaration" ||
-                    it.type() == "lexical_declaration"
-            }
+        val ancestors = generateSequence(node.parent()) { it.parent() }
+            .takeWhile { !opensScope(it) }
+        // A destructured name may sit at any depth, so the climb always reaches the node that holds
+        // the whole pattern.
+        val patternDepth = ancestors.takeWhile { it.type().contains("pattern") }.count()
+        val declaration = ancestors
+            .take(maxOf(MIN_ANCESTORS, patternDepth + 1))
+            // the outermost matching ancestor wins, unless it lists several declarators
+            .lastOrNull { isDeclaration(it) && !listsDeclarators(it) }
         return declaration?.let { parsed.endOffset(it) } ?: parsed.startOffset(node)
     }
+
+    private fun isDeclaration(node: SyntaxNode): Boolean {
+        val type = node.type()
+        return type.contains("assign") ||
+            type.endsWith("declarator") ||
+            type.endsWith("_spec") ||
+            type == "let_declaration" ||
+            type == "short_var_declaration" ||
+            type == "property_declaration" ||
+            type == "local_variable_declaration" ||
+            type == "lexical_declaration"
+    }
+
+    // In `let a = 1, b = a` the value of a is available before the whole declaration ends.
+    private fun listsDeclarators(node: SyntaxNode): Boolean =
+        node.children().count { it.type().endsWith("declarator") } > 1
+
+    // Names introduced below such a node do not get their value from a declaration around it.
+    private fun opensScope(node: SyntaxNode): Boolean {
+        val type = node.type()
+        return type == "arrow_function" ||
+            type == "generator_expression" ||
+            type.contains("lambda") ||
+            type.contains("closure") ||
+            type.endsWith("comprehension") ||
+            type.endsWith("parameters") ||
+            type.endsWith("parameter_list") ||
+            type.endsWith("block") ||
+            type.endsWith("body")
+    }
 }
